The query screen's dropdown menu always shows the same four entries, and a screen that uses it has no way to add one of its own. The only choices are to change the menu for everybody or to build a second one. A screen should be able to supply additional entries when it creates the menu content. They should appear after the third entry and before the last one, and they should receive the same menu scope that the menu itself is given. Screens that supply nothing must keep compiling and keep the four entries they have now, in the same order.

The menu content is closed today. The header describes four entries with fixed content lambdas, the constructor takes eight arguments that all feed those entries, and the scope that arrives in g is documented as being passed to n8.j.e and not used otherwise. A screen that wants a fifth entry therefore has nothing to hand over and no place where it would be drawn. The cause is simply that nothing from the caller can contribute content here; the caller supplies data and a dismiss callback only.

The natural shape for the missing piece is already in this class, because DropdownMenuContent itself implements m8.o_2, whose g takes a scope, a composer and flags. If the caller may pass another m8.o_2, it gets exactly what this class gets, and no new type is needed. I considered a list of titles and callbacks instead, but each entry is a SqlButton with two content lambdas, so a list would need a type to carry those and would still limit what an entry can look like. Visibility switches for the existing entries would not help a screen that wants something new.

For position I take the point between the third SqlButton and the S.B0_2.d call. The last entry is set apart from the others by that call, so additional entries belong with the first three. Putting them after the last entry would stop it being last, and putting them at the top would move the entries people already use.

The extra content is optional, so the call sits behind a null check, and that makes the composition conditional. The code around it already brackets its work with composer.T and composer.p(false), and I do the same with a key of its own. The group opens whether or not there is extra content. That way, if a menu goes from having extra entries to having none, the difference should stay within that group and not disturb the remembered callback of the last entry, which is read right after composer.T(213105178).

The flags handed on need a decision too. Forwarding some masked part of the flags g receives would mean relying on what each bit says about the scope. Passing 0 claims nothing as unchanged, so the supplied content has to compare the scope itself. That may cost a comparison, but it cannot make the content skip work on a wrong hint. The return value is ignored.

Compatibility matters because QueryScreensKt constructs this class directly inside a d_2.create call. I keep the eight-argument constructor with its parameter order and let it delegate to a nine-argument one with null at the end. With null, the part after the third entry opens and closes an empty group and then reaches S.B0_2.d as before, so the user sees the same four entries. With an extraItems that draws one button, the present code has no constructor that accepts it; under the new code the order is the first three entries, that button, the S.B0_2.d call and the last entry, five in all.

Two edge cases belong to whoever supplies the content. The class does not wrap the extra callbacks, so an additional entry that should close the menu has to call onDismiss itself, which is easy since the same caller already passes that callback in. The extra content also runs only when g actually builds the entries, not when it skips. I put the first in the field comment and the second in the comment on g. Two comments become false otherwise: the one on g about the unused scope, and the one that places S.B0_2.d directly between the third and fourth entries; the one that says every field is compared does not hold even now, because dialogState is not compared, so it has to name both exceptions.

A test should pin down three things: the eight-argument constructor leaves extraItems null and yields four entries in their present order; a recording m8.o_2 is called once per build, with the same scope and composer that g received and the number 0; and that call falls after the third SqlButton and before S.B0_2.d. Switching between null and non-null content across recompositions deserves a check on a real composer, because that is where the grouping counts.

@@ -3,6 +3,8 @@
  * of content lambdas and a click callback. Each callback is taken from H() and rebuilt through e0
  * only when one of the fields it uses has changed, or when H() returned the Z.j.a sentinel.
  * onDismiss is compared for every entry, so a new onDismiss rebuilds all four callbacks.
+ * A screen can also pass extraItems, which is called between the third entry and S.B0_2.d to add
+ * entries of its own. Those look after their own callbacks and are not among the four above.
  */
 package app.query.ui;
 
@@ -22,8 +24,8 @@
 // Items of the query screen's dropdown menu.
 public final class DropdownMenuContent implements m8.o_2 {
     /**
-     * All fields are read on every call to g, and each one is compared with i or g before the
-     * callbacks that use it are reused.
+     * All fields are read on every call to g that builds the entries. Each one except dialogState
+     * and extraItems is compared with i or g before the callbacks that use it are reused.
      */
     public final d.h_2 exportWriter;
     public final QueryConfiguration config;
@@ -39,8 +41,24 @@
     public final DbConfigManager configManager;
     public final AnalyticsTracker analyticsTracker;
     public final DBConfiguration dbConfiguration;
+    /**
+     * Adds entries after the third one, or null when the menu has only its own four. An added entry
+     * that should close the menu has to call onDismiss itself.
+     */
+    public final m8.o_2 extraItems;
 
+    /**
+     * Menu with its own four entries only.
+     */
     public DropdownMenuContent(AnalyticsTracker analyticsTracker, Context context, QueryConfiguration queryConfiguration, m8.a_2 onDismiss, d.h_2 exportWriter, DBConfiguration dBConfiguration, DbConfigManager configManager, W_2 mutableState) {
+        this(analyticsTracker, context, queryConfiguration, onDismiss, exportWriter, dBConfiguration, configManager, mutableState, null);
+    }
+
+    /**
+     * Menu with the four entries and, unless extraItems is null, the entries it adds.
+     */
+    public DropdownMenuContent(AnalyticsTracker analyticsTracker, Context context, QueryConfiguration queryConfiguration, m8.a_2 onDismiss, d.h_2 exportWriter, DBConfiguration dBConfiguration, DbConfigManager configManager, W_2 mutableState, m8.o_2 extraItems) {
+        this.extraItems = extraItems;
         this.analyticsTracker = analyticsTracker;
         this.context = context;
         this.config = queryConfiguration;
@@ -52,8 +70,8 @@
     }
 
     /**
-     * Takes the menu scope, composer and flags, and returns X7.q_2.a; the scope is only passed to
-     * n8.j.e and is not used otherwise.
+     * Takes the menu scope, composer and flags, and returns X7.q_2.a. The scope is passed to
+     * n8.j.e and, when the entries are built, to extraItems; the four own entries do not use it.
      */
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
@@ -118,7 +136,16 @@
             m8.a_2 function04 = (m8.a_2) obj4;
             composer.p(false);
             SqlClientUiUtils.SqlButton(function04, null, false, null, null, ComposableCache.cachedLambdaH, ComposableCache.cachedLambdaG, composer, 0x1b0000, 0x1e);
-            // S.B0_2.d is called between the third and fourth entries, outside any
+            // Entries supplied by the caller follow the third entry. The group is opened even when
+            // there are none, so a later change of extraItems stays inside it.
+            composer.T(213098412);
+            m8.o_2 extraItems = this.extraItems;
+            if (extraItems != null) {
+                // Flags 0 mark nothing as unchanged, so extraItems has to compare the scope itself.
+                extraItems.g(scope, composer, 0);
+            }
+            composer.p(false);
+            // S.B0_2.d is called after any extra entries and before the fourth entry, outside any
             // callback-building block.
             S.B0_2.d(null, 0L, 0f, 0f, composer, 0, 0xf);
             composer.T(213105178);
